The group announcement screen can only delete one announcement per call. Removing several at once means firing separate calls and tracking their results by hand. We want a way to delete a list of announcements from one group in order, with a result for each id and a final summary of which ids were deleted and which failed.

For this to work, every single delete must end in a callback. Today one failure path, a non-JSON exception while reading the server's error body, produces no callback, so anything waiting on it hangs.

The file queues one ITask per delete. The task builds the header map with ProtocolHead.GetProtocolHead, sends a GET to group/delPost.do with gid and id in the query string, and then checks the reply in stages. A timeout, a connect failure or any other exception from HttpUtil.requestByGet each map to their own HConst code. A null or empty reply maps to falg_what_net_work_response_failed. A reply that is not valid JSON maps to falg_what_net_work_json_parse_err. A head that fails ParseResponseHead.parseHead passes on the server's errcode and desc. Only a passing head reaches onFinish. The adapter that lists announcements calls ActionGroupAnnouncementDelete once for a single item, passing gid and info.mId along with an anonymous listener.

There is a gap in the failed-head branch. The callbacks for that branch are made inside the try that reads ResponseHeadErr. If ResponseHeadErr.getObj throws anything other than JSONException, the last catch only prints the stack trace, and the listener never hears about the call. The comment there admits this. For one delete from the UI, the result is an item that never refreshes. For anything that waits on the callback before doing the next step, the result is a permanent stall.

A second, subtler problem sits in the same block. Because listener.onError is called inside the try, an exception thrown by the listener's own onError is caught by catch (Exception) and swallowed. If I simply changed that catch to report the parse error, a listener that throws would get onError twice. So the fix cannot just add a callback to the catch. The error code and description have to be decided inside the try, and the listener called once, after it.

I will restructure that block as follows. Before the try, errCode starts as falg_what_net_work_json_parse_err and errorDesc starts as "". Inside the try, a non-null errBody overwrites both with mErrcode and mDesc. A null errBody and a JSONException leave the defaults, which matches today's results for those two cases. Any other exception is still printed and also leaves the defaults. Then a single listener.onError(errCode, errorDesc) follows the try. For a normal failed head, the listener sees the same code and text as today. The only differences: a non-JSON exception now yields onError(falg_what_net_work_json_parse_err, ""), and an exception thrown by the listener's own onError is no longer swallowed by this block. I consider the second point a correction, but callers could notice it, so the task has to mention it.

With that in place, every stage that can fail inside execute reports an error, and a call with a listener ends in exactly one of onFinish or onError. The interface javadoc and the file header should say so, because the batch feature depends on it.

For the batch itself, I considered two shapes. The first runs all ids inside one ITask by moving the body of execute into a shared helper that returns a result object. That would touch almost the whole method, re-indent it and duplicate the dispatch logic, all to serve a second entry point. The second chains the existing single delete. A small private class implements GroupAnnouncementDeleteListener, keeps an index into the ids, and on each onFinish or onError records the id and queues the next single delete. This reuses the transport, parsing and head handling without changing them, so single and batch deletes cannot drift apart in how they classify errors. I prefer the chain.

The chain calls ActionGroupAnnouncementDelete from inside a callback that runs on the parser task thread, so the next request is queued with addTask while the current task is still finishing. The task manager probably just appends to its queue. That should be checked, but nothing in this file suggests it runs tasks synchronously inside addTask. One useful side effect is that requests never overlap: id n+1 is only sent after id n has reported. A batch therefore cannot race itself on the server, and results arrive in the order of the ids.

The new listener for the batch has three methods. onItemFinish(id) and onItemError(id, errCode, errorDesc) fire once per id. onComplete(deletedIds, failedIds) fires once at the end. The per-id error carries the same codes the single call would give, so a UI can show the same messages. Both lists are built as ArrayList<Integer>, which needs java.util.ArrayList and java.util.List imported. Map is already imported from java.util. The names of the existing method and interface stay untouched, so the adapter's single-delete call compiles and behaves as before, apart from the two error-body details above.

I also decided whether a failure should stop the batch. If id 7 fails with a server error, id 9 may still be deletable. A timeout on one request does not prove the next will time out. Stopping early would also leave some ids with no answer at all, which is the very thing this work is meant to remove. So the chain carries on through every id, and the caller decides what to do with failedIds.

Edge cases. A null or empty ids array is treated as an empty batch, and onComplete is called with two empty lists. Because no request is queued, that call happens right away on the caller's thread, and the method's javadoc says so. The ids array is cloned in the constructor, so a caller reusing its array cannot change the batch while it runs. Duplicate ids are sent as given. The second request for the same id will probably fail on the server and be listed under failedIds. With a null batch listener the deletes still run, just as a single delete still runs with a null listener today.

Here are two examples. Take gid 3 and ids {7, 9}, where the server accepts both. The batch sends group/delPost.do?gid=3&id=7, receives onFinish, reports onItemFinish(7), then sends ...?gid=3&id=9, reports onItemFinish(9), and ends with onComplete([7, 9], []). Now take a single delete whose head fails and where ResponseHeadErr.getObj throws a runtime exception. Under the present lines the trace is printed and the listener gets nothing. Under the new lines it gets onError(falg_what_net_work_json_parse_err, ""). In a batch this case is recorded as a failed id, and the chain moves on.

If an item callback of the batch listener throws, the chain stops at that point, because next() is never reached. That is the same contract the single listener has always had, and I will not add guarding for it.

Tests should pin down the following. A batch of two with a successful server yields two onItemFinish calls in order and onComplete with both ids. A server error on the first id still sends the second request, and the final lists split the ids correctly. An empty or null array yields onComplete with empty lists and no request. The failed-head path with a throwing getObj yields exactly one onError carrying the parse error code. A failed head with a readable error body still passes on the server's errcode and desc unchanged.

@@ -2,7 +2,9 @@
  * Deletes one group announcement by sending gid and id as query parameters to group/delPost.do,
  * from an ITask queued on the parser task manager. The reply is checked in three stages:
  * transport, JSON parse, then ParseResponseHead. Each stage reports its own HConst or server error
- * code and returns. Only a response whose head passes ends in onFinish.
+ * code and returns. Only a response whose head passes ends in onFinish. Every failing stage
+ * reports an error, so a call with a listener always ends in exactly one callback. A batch
+ * variant deletes several ids of one group by chaining single deletes in order.
  */
 package com.soltelor.app.model.protocol;
 
@@ -14,6 +16,8 @@
 import com.soltelor.app.model.transaction.TaskManagerFactory;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -28,13 +32,27 @@
 public class ProtocolGroupAnnouncementDelete {
 
     /**
-     * onFinish has no payload. Success is signalled only by the head check passing.
+     * onFinish has no payload. Success is signalled only by the head check passing. Each call
+     * ends in exactly one of onFinish or onError.
      */
     public interface GroupAnnouncementDeleteListener {
 
         void onFinish();
 
         void onError(int errCode,String errorDesc);
+    }
+
+    /**
+     * Reports a batch delete. onItemFinish or onItemError comes once per id, in the order the ids
+     * were given, and onComplete comes once after the last id.
+     */
+    public interface GroupAnnouncementBatchDeleteListener {
+
+        void onItemFinish(int id);
+
+        void onItemError(int id, int errCode, String errorDesc);
+
+        void onComplete(List<Integer> deletedIds, List<Integer> failedIds);
     }
 
 
@@ -101,25 +119,25 @@
                     // 数据解析：响应头
                     if (!ParseResponseHead.parseHead(rspJsonBody)) {
                         // On a failed head, the server's own errcode and desc are passed on. If
-                        // ResponseHeadErr.getObj returns null or throws JSONException, the parse
-                        // error code is used instead.
+                        // ResponseHeadErr.getObj returns null or throws any exception, the parse
+                        // error code is used instead. The listener is called once, after reading.
                         if (listener != null) {
+                            int errCode = HConst.falg_what_net_work_json_parse_err;
+                            String errorDesc = "";
                             try {
                                 ResponseHeadErr errBody = ResponseHeadErr.getObj(rspJsonBody);
 
                                 if(errBody != null) {
-                                    listener.onError(errBody.mErrcode, errBody.mDesc);
-                                }else{
-                                    listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                                    errCode = errBody.mErrcode;
+                                    errorDesc = errBody.mDesc;
                                 }
 
                             } catch (JSONException e) {
-                                listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                                // The parse error code stays in errCode.
                             } catch (Exception e) {
-                                // A non-JSON exception while reading the error body is only
-                                // printed, so the listener gets no callback in that case.
                                 e.printStackTrace();
                             }
+                            listener.onError(errCode, errorDesc);
                         }
                         return;
                     }
@@ -133,4 +151,62 @@
             }
         });
     }
+
+    /**
+     * Deletes several announcements of one group, one request after another. The next request is
+     * only queued once the previous one has reported. A failed id does not stop the batch. With
+     * no ids, onComplete is called at once from the calling thread.
+     */
+    public static void ActionGroupAnnouncementBatchDelete(final Context context, final int gid, final int[] ids, final GroupAnnouncementBatchDeleteListener listener){
+        new BatchDeleteStep(context, gid, ids, listener).next();
+    }
+
+    private static class BatchDeleteStep implements GroupAnnouncementDeleteListener {
+
+        private final Context mContext;
+        private final int mGid;
+        private final int[] mIds;
+        private final GroupAnnouncementBatchDeleteListener mListener;
+        private final List<Integer> mDeletedIds = new ArrayList<Integer>();
+        private final List<Integer> mFailedIds = new ArrayList<Integer>();
+        private int mIndex = 0;
+
+        BatchDeleteStep(Context context, int gid, int[] ids, GroupAnnouncementBatchDeleteListener listener) {
+            mContext = context;
+            mGid = gid;
+            // Copied so that later changes to the caller's array do not reach the running batch.
+            mIds = ids != null ? ids.clone() : new int[0];
+            mListener = listener;
+        }
+
+        void next() {
+            if (mIndex >= mIds.length) {
+                if (mListener != null) {
+                    mListener.onComplete(mDeletedIds, mFailedIds);
+                }
+                return;
+            }
+            ActionGroupAnnouncementDelete(mContext, mGid, mIds[mIndex], this);
+        }
+
+        @Override
+        public void onFinish() {
+            int id = mIds[mIndex++];
+            mDeletedIds.add(id);
+            if (mListener != null) {
+                mListener.onItemFinish(id);
+            }
+            next();
+        }
+
+        @Override
+        public void onError(int errCode, String errorDesc) {
+            int id = mIds[mIndex++];
+            mFailedIds.add(id);
+            if (mListener != null) {
+                mListener.onItemError(id, errCode, errorDesc);
+            }
+            next();
+        }
+    }
 }
